The permission hint screen keeps flipping its switch after it has stopped. Pausing or destroying it only cancels the timer. Any toggle already queued for the main thread still runs, and so does one posted by a tick that was mid-run when the timer was cancelled. That lands on a screen that is paused or gone. Each resume also builds a new handler, so earlier queued toggles can no longer be reached or cleared.

Once the screen is paused or destroyed, no further toggles or hand shakes should happen. Resuming should start cleanly.

Today the toggling rests on two pieces that start and stop out of step. On every resume, `startToggleTimer` creates a fresh `Timer` and a fresh `Handler`. It then schedules an `AnimationTimerTask` at a 0 ms delay with a 1000 ms period. The task runs on the timer's own thread and posts a `ToggleSwitchTask` through the activity's `handler`. `onPause` and `onDestroy` do only one thing: they call `timer.cancel()` inside a try that swallows every exception.

Cancelling a `Timer` stops future ticks, but it does nothing to work that has already left the timer. A toggle that a tick posted just before the pause sits in the main thread's queue and still runs after `onPause` returns. `Timer.cancel` also does not interrupt a tick that is executing at that moment. So a tick that began just before the cancel can post its toggle after the activity has paused. The same holds on destroy, where the posted task then flips a switch on a finished activity.

The per-resume handler makes this worse. `handler = new Handler()` replaces the field each time. Messages queued on the previous instance stay queued, and nothing in the activity still holds a reference to them. Even if pause tried to clear them, the handler that owns them would already have been replaced. The no-argument constructor also binds to whatever looper the calling thread has. It works here only because `onResume` runs on the main thread.

Here is a concrete run. The screen resumes at t=0, so ticks fire at 0, 1000 and 2000 ms, and each posts one toggle. Suppose the tick at 2000 ms posts its toggle while the main thread is busy delivering the pause. Under the present lines, the timer is cancelled, the queued toggle stays, and the switch flips once more after `onPause`. Under the new lines, the pause drops the queued toggle and the switch stays as it was when the screen stopped.

I want one handler for the whole life of the activity. I create it at the top of `onCreate`, right after `super.onCreate`, with `new Handler(Looper.getMainLooper())`. That states the UI-thread binding explicitly instead of inheriting it. Because it now exists before any timer can start, the ordering comment in `startToggleTimer`, which says the handler must be created there before scheduling, no longer applies. I remove that comment.

Removing queued messages alone does not close the race with a tick that is mid-run. Its post can arrive a moment after the removal. I cannot change what `AnimationTimerTask` or `ToggleSwitchTask` do, because those belong to other classes. So the gate has to live in the handler itself. I subclass the handler anonymously and override `dispatchMessage` so it passes a message on only while a new boolean field `toggling` is true. `dispatchMessage` runs on the main thread, and `toggling` is only written on the main thread from the lifecycle callbacks. That makes the check free of races without `volatile` or locking. A toggle that arrives late is simply dropped when it reaches the front of the queue. Posting still goes through the ordinary `post` path, so the timer task keeps calling the handler exactly as it does now.

Another approach would be to set `handler` to null on pause so that late posts have nowhere to go. But the timer task probably dereferences `activity.handler` on its own thread. A null there would throw on a background thread, and on Android that takes the whole app down. A gate inside the handler avoids that completely.

The stop logic moves into a new private method, `stopToggleTimer`, which both `onPause` and `onDestroy` call. It clears `toggling`, cancels the timer if one exists, and sets the field to null. It then calls `handler.removeCallbacksAndMessages(null)` to empty anything already queued. The null check on `timer` replaces the try-catch that used to absorb a missing timer when `onResume` never ran. That makes the old comment in `onDestroy` false, so it goes. The method also calls `handImage.clearAnimation()`. The shake is probably started on `handImage` by the posted toggle task, and a paused screen should not keep shaking. Clearing an animation that is not running does no harm.

`startToggleTimer` now begins by calling `stopToggleTimer`. That discards any stray message that slipped past the removal while the screen was paused, and any timer that is somehow still alive. Only then does it set `toggling` to true, create the new `Timer` and schedule the task. The schedule still uses 0L and 1000, so the first tick still fires immediately and the period stays at one second. The `onResume` comment about building a new timer each time remains true, because a cancelled `Timer` still cannot be reused.

The new code needs the `Looper` and `Message` imports from `android.os`, next to the existing `Handler` import. The field `handler` keeps its name and package-private visibility, because the timer task probably reads it by that name. The `AnimationTimerTask(PermissionActivity)` constructor is called exactly as before. The launch path that starts this activity with the `_permission_title` extra and `FLAG_ACTIVITY_NEW_TASK` sees no change. Title handling, touch-to-close and the unclickable switch all stay as they are.

There are a few edge cases. Pause followed directly by destroy calls `stopToggleTimer` twice. The second call finds `timer` already null and an empty queue, so it does nothing. A resume with no pause in between cannot leak a second timer, because the start path stops first. If the activity is destroyed before it ever resumes, `timer` is null and the method only clears an empty queue. `handler` is always non-null by then, since it is assigned before `setContentView` could fail.

A test should resume the activity, let one tick post a toggle, then pause before the looper runs it. It should check that `permissionSwitch.isChecked()` does not change after the pause. A second case should post a message directly on `handler` after `onPause` and confirm it is never dispatched. A third should resume again and check that toggling restarts with an immediate first flip. Finally, the test should destroy without resuming and confirm no exception escapes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,18 +34,34 @@
 	 Animation shakeAnimation;
 	
 	Handler handler;
+	// True only while the screen is resumed. The handler drops any toggle that reaches the main
+	// thread while it is false.
+	private boolean toggling = false;
 	private String title = "";
 	
 	private void startToggleTimer() {
+		// Anything left over from an earlier run is discarded before the new timer starts.
+		stopToggleTimer();
+		toggling = true;
 		
 		timer = new Timer();
-		// The Handler is created here on the main thread, so posted toggles touch views on the UI
-		// thread. The task reads it, so it must exist before scheduling.
-		handler = new Handler();
 		
 		AnimationTimerTask timerTask = new AnimationTimerTask(PermissionActivity.this);
 		// The first tick fires at once, then one follows every 1000 ms.
 		timer.schedule(timerTask, 0L, 1000);
+	}
+	
+	private void stopToggleTimer() {
+		toggling = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Cancelling the timer does not reach toggles that are already queued, so they are removed
+		// here. A tick that was mid-run during the cancel may still post afterwards; the handler
+		// drops that one because toggling is false.
+		handler.removeCallbacksAndMessages(null);
+		handImage.clearAnimation();
 	}
 	
 	
@@ -51,6 +69,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One handler on the main looper serves the whole life of the screen, so posted toggles
+		// touch views on the UI thread and queued ones can always be cleared. It exists before any
+		// timer can read it, and passes messages on only while the screen is resumed.
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (toggling) {
+					super.dispatchMessage(msg);
+				}
+			}
+		};
 		setContentView(R.layout.permission_activity);
 		// The window fills the screen.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,21 +109,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If onResume never ran, timer is null here, and the catch absorbs the failure.
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-		}
-		
+		// If onResume never ran, there is no timer and only the empty queue is cleared.
+		stopToggleTimer();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		stopToggleTimer();
 	}
 	
 	@Override
